The hash-folding helpers only accept float, int and boolean fields. Anything holding a long, double, char or object field has to cast it first, which throws away precision or can collide. An object reference also needs its own null check. I want matching fold helpers for those field types, with the same (field hash + running hash) * multiplier behaviour. A null object should count as zero.

Today the class folds a field into a running hash with three helpers: hashFloat, hashInt and hashBoolean. Each one adds the field's boxed hashCode to the running hash and multiplies the sum by the given multiplier. No helper takes a long, double, char or reference type. A caller with a double field must narrow it to float and use hashFloat. Two doubles that differ only in their low mantissa bits then narrow to the same float and fold to the same value. A long narrowed to int loses its high word. An object field has no helper at all, so the caller writes the null check by hand every time.

The fix follows the existing pattern exactly. Each new primitive helper uses the standard library's static hashCode for its type: Double.hashCode, Long.hashCode and Character.hashCode. Each adds the running hash and multiplies, the same as hashFloat and hashInt. Double.hashCode already XORs the two 32-bit halves of the bit pattern, so no precision is lost before the fold. For references I treat null as 0, in line with Objects.hashCode. I write the ternary inline rather than adding an import, because the file keeps its imports minimal.

I don't want a single generic helper taking Object. It would box primitives on every call, and it would hide which hashing rule applies. The per-type signatures also keep overload resolution predictable, so an int argument still goes to hashInt. I keep the parameter order (value, hash, multiplier) so the new helpers read the same as the existing ones. hashDouble sits next to hashFloat, and the long, char and object variants go after hashBoolean, so the floating-point helpers stay grouped. None of the existing helpers change, so any current caller compiles and gets the same results.

Some worked values, all following from the JDK rules. Long.hashCode of a small non-negative long is the value itself, so hashLong(5L, 7, 31) gives (5 + 7) * 31 = 372, the same as hashInt(5, 7, 31). Folding the double 1.0 through hashFloat today goes through Float.hashCode(1.0f), which is 1065353216. hashDouble(1.0, 0, 1) gives 1072693248 instead, the high word of the double's bits. For a null reference, hashObject(null, 7, 31) gives 7 * 31 = 217 rather than throwing a NullPointerException. For a non-null reference it matches calling hashCode directly: hashObject("a", 0, 31) is 97 * 31 = 3007.

Tests should pin these values down. They should check that hashLong on a value above Integer.MAX_VALUE differs from hashInt on the truncated int. They should check that two doubles that collide after narrowing to float give different hashDouble results. They should check that hashObject treats null as 0. Overflow wraps silently, exactly as in the existing helpers, and needs no special handling.

@@ -29,6 +29,11 @@
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
+    public static int hashDouble(double value, int hash, int multiplier) {
+        // Same fold as hashFloat, with Double.hashCode mixing both 32-bit halves of the bits.
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
     public static int hashInt(int value, int hash, int multiplier) {
         return (Integer.hashCode(value) + hash) * multiplier;
     }
@@ -40,6 +45,22 @@
 
     public static int hashBoolean(boolean value, int hash, int multiplier) {
         return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    public static int hashLong(long value, int hash, int multiplier) {
+        // For example, hashLong(5L, 7, 31) gives (5 + 7) * 31 = 372, since small longs hash to
+        // themselves.
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int hashChar(char value, int hash, int multiplier) {
+        return (Character.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int hashObject(Object value, int hash, int multiplier) {
+        // A null field counts as 0, so hashObject(null, 7, 31) gives 7 * 31 = 217 instead of
+        // throwing.
+        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
     }
 
     public static ValueElementSequence setBoolProperty(boolean value, ValueElementSequence properties, String name, InspectorInfo info) {
